The mod test suite checks many behaviours at only one sample point, so wrong code can still pass. Ore generation is checked for plains only. Dimension fog is checked at one block column, with one colour and one brightness. The stick's container item is checked for a single stack size. The seiji_hd effect is checked for a single tick. Villager trades are only posted into empty lists. The block-item check depends on a hand-kept list of blocks.

These cases should cover the full range each behaviour promises: every biome, the whole dimension, any amplifier and trades that already exist. That way, code that only handles the sampled case fails the tests.

The tests load the mod once and then look at registries or post events. Several of them read as if they cover a whole behaviour, but each checks just one input. The ore test is named for every biome, yet it posts one BiomeLoadingEvent, for "plains". The dimension test says fog is everywhere, but its own comment admits it checks only (7, -9). For fog colour it tries one Vec3 and one brightness, 0.5f. Code that only handles the sampled input would pass all of these, so I want each one to sweep a small, meaningful range.

Take the ores first. Today a handler that adds the two ore features only when the biome path equals "plains" passes. I wrap the whole ore test in a loop over "plains", "desert", "deep_ocean", "nether_wastes" and "the_end". None of these ids has a colon, so they all land in the minecraft namespace, as the existing comment already says for plains. Every check from the current body runs inside the loop against a fresh BiomeGenerationSettingsBuilder on an empty HashMap. These are the placement strings, the sizes and states in the two OreConfigurations, and the two rule-test truth tables. The string placement and the blocks list do not depend on the biome, so they move above the loop. I pass the biome id as the assertion message so a failure says which biome broke. The rule-test registry check stays after the loop. It still requires exactly the two match types, which also shows that posting many events registers no new ones. With the plains-only handler, the present test passes. In the new loop, desert yields an empty ore list, and the first assertEquals fails with message "desert".

I considered a parameterized test instead of a loop. The file uses plain JUnit Jupiter with no parameter sources anywhere, so I keep to loops and assertion messages. That adds no new test dependency.

For the dimension, I keep the (7, -9) check so the current coverage is untouched. I add a grid from -64 to 64 in steps of 16 on both axes, which includes the origin and both signs. Today a predicate such as x != 0 passes. Under the grid it fails at (0, -64) with the message "no fog at 0, -64". Fog colour now runs three vectors (0.1, 0.2, 0.3), all zeros and all ones, against brightness 0f, 0.5f and 1f. Each must still come back as the same instance. This is the same kind of check as before, just applied more widely.

For the block items, the current test pulls rarities from a list iterator, which ties rarity to loop order. A fourth block makes next() throw, and a new block never gets checked unless someone edits the list. I replace the iterator with a Map.of from each registry object to its rarity. Map iteration order does not matter because each entry is checked on its own. The per-block checks stay the same: a BlockItem registered under the block's id, same block, the expected rarity, fire resistance and no tab.

Beside that, I add a test that walks ForgeRegistries.ALL. It picks the registry whose type's simple name is "Block", which is how the first test already labels it. It then takes every id in the actualforgemod namespace. Each one except ram_dimension_portal must have a BlockItem under its own id. The portal must not.

I phrase the portal check as "not a BlockItem" rather than assertNull. I am not sure whether the item registry's getValue returns null or a default entry for a missing id. Both cases give a non-BlockItem, so the check is correct either way. The test also asserts the walk found four ids, so an empty filter cannot pass by looping over nothing.

For the stick, the present check uses a stack of five only. The promise is that crafting always leaves exactly one stick. I loop over counts 1, 5 and 64 and expect a stack equal to new ItemStack(stick) each time. Count 5 is still among them, so nothing is loosened.

For seiji_hd, the existing test applies the effect once at (1, 2, 3) with amplifier 0. A new test applies it three times on one Level, with amplifiers 0, 1 and 2. Between calls it moves the entity to (0, 0, 0), (-4, 70, 12) and (100, -64, -100). It then expects exactly three Level.Sound records in that order. Each record has the same amethyst-break SoundEvent and a null player. The point is that the sound follows the entity's current position on every tick and ignores the amplifier.

Suppose the effect cached its first position, or returned early when amplifier > 0. The current single call passes. The new test would see either stale coordinates or fewer than three sounds. I build the expected list in the same loop that sets the coordinates, so the two cannot drift apart. I use integer coordinates because the existing test assigns ints to entity.x and passes ints to the Level.Sound constructor.

For villager trades, levelOneTrades always starts from an empty ArrayList. So a handler that clears the list passes today. A real villager profession already offers other trades, and those must survive. I add an overload that seeds level 1 with a copy of a given list. The one-argument version delegates with List.of(), so its current callers see the same behaviour.

The new test seeds one emerald-for-emerald trade. For the ram seller it expects [existing, stick trade with 25 uses and 0.1]. For the cleric it expects [existing, stick trade with 10 uses and 0.05]. For a newly built farmer it expects [existing] alone. Under the current helper, a handler that calls set(0, ...) would throw on the empty list. With the seeded list it would replace the existing trade, and the equality against [existing, stick trade] fails.

The helper's comment changes to say that level 1 is seeded with the given trades. The rest of its description still holds: the map is immutable, the list is mutable, and handlers run during post.

Nothing here changes what the mod does. Every existing assertion is kept, either as it was or inside a wider loop, and no expected value is relaxed. No new imports are needed: ArrayList, Map, List and Set are already imported, and every new call is covered by the existing imports.

@@ -80,17 +80,36 @@
 
 	@Test
 	void blockItemsPlaceTheirOwnBlocks() {
-		// One rarity per block, taken in loop order: SEIJIPOOPOOBLOCK is RARE, RAM_BLOCK UNCOMMON,
-		// RAM_ORE COMMON. A fourth block in the list would make next() throw.
-		var rarities = List.of(Rarity.RARE, Rarity.UNCOMMON, Rarity.COMMON).iterator();
-		for (var block : List.of(ActualforgemodModBlocks.SEIJIPOOPOOBLOCK, ActualforgemodModBlocks.RAM_BLOCK, ActualforgemodModBlocks.RAM_ORE)) {
+		// One rarity per block: SEIJIPOOPOOBLOCK is RARE, RAM_BLOCK UNCOMMON, RAM_ORE COMMON. Each
+		// entry is checked on its own, so the map's iteration order does not matter.
+		var rarities = Map.of(ActualforgemodModBlocks.SEIJIPOOPOOBLOCK, Rarity.RARE, ActualforgemodModBlocks.RAM_BLOCK, Rarity.UNCOMMON, ActualforgemodModBlocks.RAM_ORE,
+				Rarity.COMMON);
+		for (var entry : rarities.entrySet()) {
+			var block = entry.getKey();
 			// The cast fails unless the item registered under the block's own id is a BlockItem.
 			var item = (BlockItem) ForgeRegistries.ITEMS.getValue(block.getId());
 			assertSame(block.get(), item.block);
-			assertEquals(rarities.next(), item.properties.rarity);
+			assertEquals(entry.getValue(), item.properties.rarity);
 			// Each block item must be fire resistant and have no creative tab.
 			assertTrue(item.properties.fireResistant);
 			assertNull(item.properties.tab);
+		}
+	}
+
+	@Test
+	void everyModBlockExceptThePortalHasItsOwnBlockItem() {
+		// Walks every block id in the actualforgemod namespace, so a block registered later is
+		// covered without listing it here. Only the portal may lack a block item.
+		var blockIds = ForgeRegistries.ALL.stream().filter(registry -> registry.type.getSimpleName().equals("Block"))
+				.flatMap(registry -> registry.entries.keySet().stream()).filter(id -> id.namespace().equals("actualforgemod")).toList();
+		// Guards against the filter finding nothing and the loop below passing vacuously.
+		assertEquals(4, blockIds.size());
+		for (var id : blockIds) {
+			var item = ForgeRegistries.ITEMS.getValue(id);
+			if (id.m_135815_().equals("ram_dimension_portal"))
+				assertFalse(item instanceof BlockItem, "the portal must not have a block item");
+			else
+				assertInstanceOf(BlockItem.class, item, id.toString());
 		}
 	}
 
@@ -100,9 +119,10 @@
 		assertEquals(Rarity.RARE, stick.properties.rarity);
 		assertTrue(stick.isPiglinCurrency(new ItemStack(stick)));
 		assertTrue(stick.m_41470_());
-		// A stack of five gives back a stack equal to one fresh stick, so crafting leaves a stick
-		// in the grid.
-		assertEquals(new ItemStack(stick), stick.getContainerItem(new ItemStack(stick, 5)));
+		// Whatever the stack size, crafting gives back a stack equal to one fresh stick, so a
+		// single stick always stays in the grid.
+		for (int count : new int[] {1, 5, 64})
+			assertEquals(new ItemStack(stick), stick.getContainerItem(new ItemStack(stick, count)), "stack of " + count);
 	}
 
 	@Test
@@ -155,6 +175,28 @@
 	}
 
 	@Test
+	void seijiHdPlaysOneSoundPerTickWhereverTheEntityIsWhateverTheAmplifier() {
+		var effect = ActualforgemodModMobEffects.SEIJI_HD.get();
+		var level = new Level();
+		var entity = new SeijiEntity(ActualforgemodModEntities.SEIJI.get(), level);
+		var sound = new SoundEvent(new ResourceLocation("block.amethyst_block.break"));
+		// The entity moves between ticks, and the amplifier grows with each tick, so the sound
+		// must follow the current position and ignore the amplifier.
+		int[][] positions = {{0, 0, 0}, {-4, 70, 12}, {100, -64, -100}};
+		var expected = new ArrayList<Level.Sound>();
+		for (int amplifier = 0; amplifier < positions.length; amplifier++) {
+			var position = positions[amplifier];
+			entity.x = position[0];
+			entity.y = position[1];
+			entity.z = position[2];
+			effect.m_19461_(null, null, entity, amplifier, 20);
+			expected.add(new Level.Sound(null, sound, position[0], position[1], position[2]));
+		}
+		// One sound per tick, in tick order, each at the position the entity had then.
+		assertEquals(expected, level.sounds);
+	}
+
+	@Test
 	void seijimeetGivesNineEffectsForAnHour() {
 		// Each of the nine effects becomes an instance with duration 3600, amplifier 0, not
 		// ambient and visible. List equality means order counts, with SEIJI_HD first.
@@ -182,10 +224,28 @@
 		assertEquals(Set.of(ActualforgemodModBlocks.RAM_BLOCK.get().m_49966_()), ramSeller.jobPoiType().matchingStates());
 	}
 
+	@Test
+	void tradeHandlersAppendAfterTradesAlreadyOffered() {
+		var ramSeller = ActualforgemodModVillagerProfessions.RAM_SELLER.get();
+		ItemStack emeralds = new ItemStack(Items.f_42616_, 64), stick = new ItemStack(ActualforgemodModItems.STICKOFRAM.get());
+		// A trade the profession already offers at level one must stay first and untouched; the
+		// handlers may only append after it.
+		var existing = new BasicItemListing(new ItemStack(Items.f_42616_, 1), new ItemStack(Items.f_42616_, 2), 12, 1, 0.05f);
+		assertEquals(List.of(existing, new BasicItemListing(emeralds, stick, 25, 5, 0.1f)), levelOneTrades(ramSeller, List.of(existing)));
+		assertEquals(List.of(existing, new BasicItemListing(emeralds, stick, 10, 5, 0.05f)), levelOneTrades(VillagerProfession.f_35589_, List.of(existing)));
+		// Professions the mod does not trade with keep exactly what they had.
+		assertEquals(List.of(existing), levelOneTrades(new VillagerProfession("farmer", null, ImmutableSet.of(), ImmutableSet.of(), null), List.of(existing)));
+	}
+
 	private static List<BasicItemListing> levelOneTrades(VillagerProfession profession) {
-		// Only level 1 exists. The map is immutable but its list is not, so handlers can add
-		// trades, while a handler asking for another level would get null.
-		Map<Integer, List<BasicItemListing>> trades = Map.of(1, new ArrayList<>());
+		return levelOneTrades(profession, List.of());
+	}
+
+	private static List<BasicItemListing> levelOneTrades(VillagerProfession profession, List<BasicItemListing> existing) {
+		// Only level 1 exists, seeded with a copy of the given trades. The map is immutable but
+		// its list is not, so handlers can add trades, while a handler asking for another level
+		// would get null.
+		Map<Integer, List<BasicItemListing>> trades = Map.of(1, new ArrayList<>(existing));
 		// Handlers run during post, so the list already holds their trades when it is returned.
 		ModLoader.FORGE_BUS.post(new VillagerTradesEvent(trades, profession));
 		return trades.get(1);
@@ -199,11 +259,17 @@
 		// included.
 		assertTrue(new String(getClass().getResourceAsStream("/data/actualforgemod/dimension_type/ram_dimension.json").readAllBytes()).contains("\"effects\": \"actualforgemod:ram_dimension\""));
 		var effects = DimensionSpecialEffects.f_108857_.get(ramDimension);
-		var fog = new Vec3(0.1, 0.2, 0.3);
-		// Fog colour must come back as the very same Vec3 instance, unchanged.
-		assertSame(fog, effects.m_5927_(fog, 0.5f));
-		// Checked at the single point (7, -9) only.
+		// Fog colour must come back as the very same Vec3 instance, unchanged, whatever the
+		// colour and the brightness.
+		for (var fog : List.of(new Vec3(0.1, 0.2, 0.3), new Vec3(0.0, 0.0, 0.0), new Vec3(1.0, 1.0, 1.0)))
+			for (float brightness : new float[] {0f, 0.5f, 1f})
+				assertSame(fog, effects.m_5927_(fog, brightness));
+		// Fog must cover the whole dimension, so a grid through the origin and on both sides of
+		// it is checked as well as the point (7, -9).
 		assertTrue(effects.m_5781_(7, -9));
+		for (int x = -64; x <= 64; x += 16)
+			for (int z = -64; z <= 64; z += 16)
+				assertTrue(effects.m_5781_(x, z), "no fog at " + x + ", " + z);
 		// Set equality: both carvers must replace exactly Blocks.f_50069_ and RAM_ORE, no more.
 		for (var carver : List.of(WorldCarver.f_64974_, WorldCarver.f_64976_))
 			assertEquals(Set.of(Blocks.f_50069_, ActualforgemodModBlocks.RAM_ORE.get()), carver.f_64983_);
@@ -211,27 +277,35 @@
 
 	@Test
 	void everyBiomeGetsBothOresWhoseRuleTestsReplaceOnlyTheirBlocks() {
-		// Starts from an empty map, so the only ores afterwards are those the handlers add.
-		var generation = new BiomeGenerationSettingsBuilder(new HashMap<>());
-		// The id has no colon, so the event is for minecraft:plains.
-		ModLoader.FORGE_BUS.post(new BiomeLoadingEvent(new ResourceLocation("plains"), generation));
-		var ores = generation.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream().map(ore -> ore.m_203334_()).toList();
 		String placement = ", InSquarePlacement[], HeightRangePlacement[min=VerticalAnchor[y=0], max=VerticalAnchor[y=64]], BiomeFilter[]]";
-		// Ram ore first with count 5, then seijipoopooblock with count 4, matching the order
-		// addFeaturesToBiomes adds them.
-		assertEquals(List.of("[CountPlacement[count=5]" + placement, "[CountPlacement[count=4]" + placement), ores.stream().map(ore -> ore.placement().toString()).toList());
-		OreConfiguration ramOre = (OreConfiguration) ores.get(0).feature().m_203334_().config();
-		OreConfiguration seijipoopooblock = (OreConfiguration) ores.get(1).feature().m_203334_().config();
-		// Ram ore veins of size 5 place RAM_ORE's default state; seijipoopooblock veins of size 6
-		// place its own block.
-		assertEquals(List.of(5, ActualforgemodModBlocks.RAM_ORE.get().m_49966_(), 6, ActualforgemodModBlocks.SEIJIPOOPOOBLOCK.get().m_49966_()), List.of(ramOre.size(), ramOre.state(), seijipoopooblock.size(), seijipoopooblock.state()));
 		var blocks = List.of(Blocks.f_152479_, Blocks.f_152473_, Blocks.f_152505_, Blocks.f_50069_, Blocks.f_152469_, ActualforgemodModBlocks.RAM_BLOCK.get());
-		// Each default state is tried on each target. Ram ore replaces the first four blocks,
-		// seijipoopooblock only Blocks.f_50069_ and Blocks.f_152469_, and neither replaces
-		// RAM_BLOCK.
-		assertEquals(List.of(true, true, true, true, false, false), blocks.stream().map(block -> ramOre.target().m_7715_(block.m_49966_(), null)).toList());
-		assertEquals(List.of(false, false, false, true, true, false), blocks.stream().map(block -> seijipoopooblock.target().m_7715_(block.m_49966_(), null)).toList());
-		// The two match rule-test types must be the only entries in that registry.
+		// Biomes from the overworld, the nether and the end must all get the same ores, so a
+		// handler that skips some biomes fails here. The ids have no colon, so each event is for
+		// the minecraft namespace.
+		for (var biome : List.of("plains", "desert", "deep_ocean", "nether_wastes", "the_end")) {
+			// Starts from an empty map, so the only ores afterwards are those the handlers add.
+			var generation = new BiomeGenerationSettingsBuilder(new HashMap<>());
+			ModLoader.FORGE_BUS.post(new BiomeLoadingEvent(new ResourceLocation(biome), generation));
+			var ores = generation.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream().map(ore -> ore.m_203334_()).toList();
+			// Ram ore first with count 5, then seijipoopooblock with count 4, matching the order
+			// addFeaturesToBiomes adds them.
+			assertEquals(List.of("[CountPlacement[count=5]" + placement, "[CountPlacement[count=4]" + placement), ores.stream().map(ore -> ore.placement().toString()).toList(),
+					biome);
+			OreConfiguration ramOre = (OreConfiguration) ores.get(0).feature().m_203334_().config();
+			OreConfiguration seijipoopooblock = (OreConfiguration) ores.get(1).feature().m_203334_().config();
+			// Ram ore veins of size 5 place RAM_ORE's default state; seijipoopooblock veins of size
+			// 6 place its own block.
+			assertEquals(List.of(5, ActualforgemodModBlocks.RAM_ORE.get().m_49966_(), 6, ActualforgemodModBlocks.SEIJIPOOPOOBLOCK.get().m_49966_()),
+					List.of(ramOre.size(), ramOre.state(), seijipoopooblock.size(), seijipoopooblock.state()), biome);
+			// Each default state is tried on each target. Ram ore replaces the first four blocks,
+			// seijipoopooblock only Blocks.f_50069_ and Blocks.f_152469_, and neither replaces
+			// RAM_BLOCK.
+			assertEquals(List.of(true, true, true, true, false, false), blocks.stream().map(block -> ramOre.target().m_7715_(block.m_49966_(), null)).toList(), biome);
+			assertEquals(List.of(false, false, false, true, true, false), blocks.stream().map(block -> seijipoopooblock.target().m_7715_(block.m_49966_(), null)).toList(),
+					biome);
+		}
+		// The two match rule-test types must be the only entries in that registry, so loading
+		// many biomes registers no more of them.
 		assertEquals(Set.of(new ResourceLocation("actualforgemod:ram_ore_match"), new ResourceLocation("actualforgemod:seijipoopooblock_match")), Registry.f_122861_.entries.keySet());
 	}
 }
